If creating the user succeeds but the confirmation-code request then fails, the user sees the failure dialog and taps Register again. That retry sends the whole user creation again, and the backend may not answer it with "Successful" because the user already exists. The user can then get stuck. A retry with the same number and passcode should only ask for the confirmation code again.

Right now registerButtonClicked always sends the first request before the second. It sends the user/update request with phone_number, status "0", password and mobile_network. Only inside that callback, once hasStatus sees "Successful", does it build codeParams and send the confirmation_code request. Both failure paths end in registrationFailed, which shows one shared dialog. Nothing records that the first step already worked, so the next tap starts from the beginning. hasStatus compares the Status text exactly. If the backend answers a second creation for the same number with anything other than "Successful", which seems probable, every retry fails at step one. The confirmation code is never requested again.

I want to remember, for the life of the screen, which user the backend has already created. The key is the normalized phone plus AppUtils.passcodeHash of the passcode, the same hash that gets saved under PREF_PASSWORD_KEY. I use the hash so the field holds no plain passcode. The network is derived from the typed number, so the phone covers it. The key is set only after the first request answers "Successful". On a later tap, if the computed key matches, the first request is skipped and only the confirmation-code request goes out. To allow this, the second request moves out of the nested callback into its own private method that takes the phone and the progress dialog. The first callback calls that method, and so does the retry path. Its body keeps the same URL, the same parameters and the same success handling: dismiss, save VALIDATE_ACTIVITY, start ValidateAccountActivity, finish.

I considered a plain boolean flag. It would wrongly skip creation when the user corrects the number or changes the passcode between attempts. In that case the backend would keep the old password while the preferences hold the new hash, and login would probably break. Keying on phone and passcode hash avoids that, because any change there sends the full creation again. Comparing against the saved preferences instead would not work. They are overwritten on every tap before the requests, so they cannot tell whether the backend accepted anything.

Edge cases: the key lives only in memory. If the activity is recreated, the old behaviour returns, which is no worse than today. Validation and the five preference saves still run on every tap, before either path. The file header says the second request goes out only from the first one's callback. That stops being true, so I need to correct it. A test should stub user/update to answer "Successful" and confirmation_code to fail. After a second tap with identical input, it should assert that user/update was called once and confirmation_code twice. After a tap with a changed passcode, user/update should be called again.

Example: first attempt, user/update answers {"Status":"Successful"} and confirmation_code throws. Today a second tap sends user/update again, and an answer like {"Status":"Failed"} shows the failure dialog once more. With the new lines, the second tap finds the same phone and hash, sends only confirmation_code, and on {"Status":"Success"} opens ValidateAccountActivity.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user in three steps. registerButtonClicked validates name, number, email,
  * passcode and its confirmation, then saves the details to preferences. It then chains two
- * requests: the second goes out only from inside the first one's callback, after that one answered
+ * requests: the second goes out from inside the first one's callback, after that one answered
+ * with the expected Status, or alone when a retry uses the number and passcode of a user that
+ * this screen already created. The first one is then skipped. The second one must still answer
  * with the expected Status. A failure at either step dismisses the progress dialog and shows one
  * shared failure dialog. Success records VALIDATE_ACTIVITY as the saved screen and opens
  * ValidateAccountActivity.
@@ -52,6 +54,10 @@
 
     AwesomeValidation validator = new AwesomeValidation(ValidationStyle.BASIC);
 
+    // Phone and passcode hash of the user the backend already created from this screen. A retry
+    // after a failed confirmation-code request then does not create the user a second time.
+    private String createdUserKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +99,15 @@
 
         final ProgressDialog progressDialog = AppUtils.createProgressDialog(this, R.string.registration_progress_title);
         progressDialog.show();
-        // phone is final so both nested callbacks can use it; the confirmation-code request sends
+        // phone is final so the callback can pass it on; the confirmation-code request sends
         // the same value as the first request.
         final String phone = AppUtils.getNormalizedMobileNumber(this);
+        final String userKey = phone + ":" + AppUtils.passcodeHash(this, password);
+        if (userKey.equals(createdUserKey)) {
+            // Same number and passcode as a user already created: only the code is still missing
+            requestConfirmationCode(phone, progressDialog);
+            return;
+        }
         l params = new l();
         params.a("phone_number", phone);
         params.a("status", "0");
@@ -110,24 +122,32 @@
                     registrationFailed(progressDialog);
                     return;
                 }
-                // The user exists: ask for the confirmation code ValidateAccountActivity checks
-                l codeParams = new l();
-                codeParams.a("phone_number", phone);
-                ApiRequests.sendJsonForResponse(RegisterActivity.this, "https://backend.example/m/update/confirmation_code/", codeParams, new f<l>() {
-                    @Override
-                    public void a(Exception e, l result) {
-                        if (!hasStatus(e, result, "Success")) {
-                            registrationFailed(progressDialog);
-                            return;
-                        }
-                        // The progress dialog is dismissed before the screen changes. finish()
-                        // keeps Back from returning to the filled-in form.
-                        progressDialog.dismiss();
-                        AppUtils.saveUserScreen(RegisterActivity.this, AppUtils.UserScreen.VALIDATE_ACTIVITY);
-                        startActivity(new Intent(RegisterActivity.this, ValidateAccountActivity.class));
-                        finish();
-                    }
-                });
+                createdUserKey = userKey;
+                requestConfirmationCode(phone, progressDialog);
+            }
+        });
+    }
+
+    /**
+     * The user exists: asks for the confirmation code ValidateAccountActivity checks, then opens
+     * that screen, or shows the registration-failed dialog.
+     */
+    private void requestConfirmationCode(String phone, final ProgressDialog progressDialog) {
+        l codeParams = new l();
+        codeParams.a("phone_number", phone);
+        ApiRequests.sendJsonForResponse(this, "https://backend.example/m/update/confirmation_code/", codeParams, new f<l>() {
+            @Override
+            public void a(Exception e, l result) {
+                if (!hasStatus(e, result, "Success")) {
+                    registrationFailed(progressDialog);
+                    return;
+                }
+                // The progress dialog is dismissed before the screen changes. finish()
+                // keeps Back from returning to the filled-in form.
+                progressDialog.dismiss();
+                AppUtils.saveUserScreen(RegisterActivity.this, AppUtils.UserScreen.VALIDATE_ACTIVITY);
+                startActivity(new Intent(RegisterActivity.this, ValidateAccountActivity.class));
+                finish();
             }
         });
     }
